When Android recreates the payment plan screen, for example on rotation or after the process is killed in the background, the rules the student has picked so far are lost. The screen falls back to whatever the caller sent. Keep the current selections across recreation so the student need not choose again. A confirmed close should still return the caller's selections, not the restored ones.

The selections that the screen starts with come from one source only, the "Payment_Plan" extra. initialize reads it into paymentPlanList and, when it is not null, points preFilledFeePlanRuleList at the same map. onCreate receives savedInstanceState but only passes it to super, and the activity saves nothing of its own about the choices. Whatever the student has picked since the screen opened is therefore gone after a recreation, because the new instance reads the extra again.

Take a caller that sends {12=3} and a student who changes that choice so that the current selections are {12=5}. If the activity is then rebuilt from the caller's extra, preFilledFeePlanRuleList is {12=3} again. With the new lines, {12=5} is saved and restored, so the prefill is {12=5}, while paymentPlanList is still read from the extra. When the caller sends no extra and the student picks {12=5}, the prefill after recreation is null today and becomes {12=5}.

I save the selections in onSaveInstanceState and read them back in onCreate before initialize runs. initialize then uses the caller's map only if nothing was restored. Writing the current choices back into the "Payment_Plan" extra would need less code, but paymentPlanList is filled from that extra and is what a confirmed close hands back, so closing would return choices the student meant to abandon. A separate state key, "Current_Payment_Plan", keeps the two apart. On a first start both fields still refer to one map, exactly as they do now.

The adapter is probably still null if the activity is torn down before the plans have loaded, or after a failed load. In that case I save preFilledFeePlanRuleList instead, so two rotations in quick succession do not lose what the first one restored. If both are null, null is stored and the next start falls back to the extra. The restored value goes through a safe cast, so an unexpected type also ends in that fallback instead of a crash. One thing still has to be checked in FeePlanNameAdapter: it calls buttonEnable(allChosen()), so Next probably stays disabled until every plan has a choice, and callers have then only ever sent back complete maps. A restored map can be partial, and the adapter must accept that as a prefill.

The comments saying that the prefill always is the caller's map, or that a missing extra means no earlier selections, stop being true and have to be reworded. A test should recreate the activity after a choice has changed and check that the new choice is prefilled, both with and without an extra. It should also recreate the activity twice before the response arrives, and check that a confirmed close after recreation returns the extra's map and not the restored one.

@@ -4,7 +4,8 @@
  * then fetches plans with a GET request keyed by the student id and the succeeding program batch
  * seat type config id. The JSON response becomes PaymentPlanDto entries, each holding its
  * FeePlanRuleDto list, and these go to FeePlanNameAdapter along with the earlier selections and a
- * reference to this activity. Next returns the adapter's current selections, and a confirmed close
+ * reference to this activity. When the activity is recreated, the selections saved at that point
+ * replace the earlier ones. Next returns the adapter's current selections, and a confirmed close
  * returns the map received at start.
  */
 package com.oblaro.academiaau.modules.reregistration.paymentplan
@@ -49,8 +50,8 @@
      */
     private var paymentPlanList: HashMap<Int, Int>? = null // Get Selected Fee Plan List
     /**
-     * Ends up referring to the same map object as paymentPlanList, and stays null when the caller
-     * sent no extra.
+     * Selections restored after a recreation, or else the same map object as paymentPlanList. Stays
+     * null when nothing was restored and the caller sent no extra.
      */
     private var preFilledFeePlanRuleList: HashMap<Int, Int>? = null // Set selected and fill Fee Plan List
 
@@ -68,7 +69,21 @@
         mContext = this
         binding = RegistrationPaymentPlanActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Null on a first start, and initialize() then falls back to the caller's selections.
+        preFilledFeePlanRuleList =
+            savedInstanceState?.getSerializable("Current_Payment_Plan") as? HashMap<Int, Int>
         initialize()
+    }
+
+    /**
+     * Keeps the current selections when the activity is recreated. Before the plans are loaded
+     * there is no adapter, so the selections waiting to be pre-filled are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentSelections =
+            feePlanNameAdapter?.getPaymentFeePlanRuleList() ?: preFilledFeePlanRuleList
+        outState.putSerializable("Current_Payment_Plan", currentSelections as Serializable?)
     }
 
     private fun initialize() {
@@ -85,13 +100,12 @@
         binding.header.ivClose.setOnClickListener(this)
         binding.btnNext.setOnClickListener(this)
 
-        // A missing extra gives null, and the screen then loads with no earlier selections.
+        // A missing extra gives null, and a first start then has no earlier selections.
         paymentPlanList =
             intent!!.getSerializableExtra("Payment_Plan") as HashMap<Int, Int>? // Get Selected Value
-        if (paymentPlanList != null) {
-            // The new HashMap is replaced on the next line, so both fields point to one map.
-            preFilledFeePlanRuleList = HashMap() // SET List for Pre-Filled data
-            preFilledFeePlanRuleList = paymentPlanList
+        // Restored selections win over the caller's. Otherwise both fields point to one map.
+        if (preFilledFeePlanRuleList == null) preFilledFeePlanRuleList = paymentPlanList
+        if (preFilledFeePlanRuleList != null) {
             ProjectUtils.showLog(
                 TAG,
                 preFilledFeePlanRuleList!!.size.toString() + ""
